The resend countdown on the email binding screen cannot be trusted. The number beside the resend text can drift from the real time left after the device sleeps, and a later send can then get a shortened wait. Two successful sends close together make the number fall twice as fast. If the device clock is behind the saved send time, the wait can exceed 60 seconds.

Make the number always match the time left, including on return to the screen. Give every new code the full wait. Ignore a saved send time that lies in the future, and leave the saved data unchanged.

The countdown currently keeps two ideas of time. The CountDownTimer has a real length, (num + 1) * 1000 ms, while the label shows num, which onTick lowers by one on each call. The two agree only if every tick arrives on schedule. onTick receives millisUntilFinished, which is the true answer, and ignores it.

Sleep is the ordinary way to break that agreement. CountDownTimer fixes its end on the elapsedRealtime clock, which keeps running while the device sleeps, but its ticks are handler messages, which are delayed on a clock that stops during deep sleep. Real time therefore passes without ticks, and num does not move.

Take a fresh send with num = 60, so the timer is 61000 ms long. After about 20 seconds the label reads 40 and num is 39. If the device then sleeps for 30 seconds, the next tick comes with about 10 seconds left, yet the label reads 39. About ten more ticks follow, and onFinish runs with num at about 29.

The damage outlasts that countdown, because onFinish does not touch num. The only reset to 60 is in onTick, when num is exactly 0. With num left at 29, the next successful send calls countDownTimer directly and gets a 30000 ms timer whose label starts at 29. The user sees a wait that has nothing to do with the new code.

Overlapping timers are the second fault. countDownTimer overwrites the timer field without cancelling the old one, and the button becomes unclickable only when a tick runs. Two quick taps can therefore probably produce two success messages, and so two live timers that both decrement num. The label drops by two each second, reaches 0 after about half a minute, and jumps back to 60.

The third fault is in the resume arithmetic. secondsSinceSent is the current wall clock time minus the saved time, and the only test is that it is below 60. If the clock has been set back by ten minutes since the send, secondsSinceSent is about -600, num becomes 660, and the button is blocked for eleven minutes. The inner num > 0 check does not help, since 660 passes it.

I want one source of truth: a deadline, resendAvailableAt, on the elapsedRealtime clock. Everything shown is derived from the time left until that deadline. That clock includes sleep and is not affected by wall clock changes, so neither can disturb a countdown once it has started. The wall clock still matters for the saved timestamp, because a saved elapsedRealtime value would mean nothing after a reboot.

A smaller repair would be to reset num in onFinish and cancel the old timer in countDownTimer. That fixes the short second wait and the double speed, but the label would still be wrong after sleep, because it would still count ticks. Computing the label from the milliseconds left removes the cause, and the reset in the ready state then covers the rest.

The names num and countDownTimer are public, so I keep both with their present contract: set num, call countDownTimer, and get a countdown of that many seconds. The function now turns num into a deadline and hands over to runResendTimer, which cancels any running timer first. While it runs, num follows the label, and when it ends num returns to 60. Because the success branch sets num to the full wait itself, a second success in the middle of a countdown also starts from 60.

The extra second in the timer length stays, because it lets the label count down to 0 inclusive. The label is (millisLeft - 1) / 1000 in integer division. A full 61000 ms gives 60, 60000 ms gives 59, and anything from 1 to 1000 ms gives 0. Plain division by 1000 would show 61 if the first value arrived with exactly 61000 ms left, which is why I subtract one.

Resuming should look the same as before in the normal case. A code sent 45 seconds ago gives num = 15 and a deadline 16000 ms away, and the first label is 15. The missing-value default of 100 seconds ago still falls outside the window. For a negative age I choose no wait over a capped one: a cap would impose a fresh 60 seconds on every reopening until the clock caught up, although the code may have been sent long ago. The key and the string of whole seconds stay exactly as they are, because values already saved have to remain readable.

For returning to the screen, I cancel the timer in onStop and start it again in onStart from the same deadline. runResendTimer draws the label before it starts the timer, so the right number, or the ready state if the deadline has passed, is set before the first tick. onStart does nothing when the deadline is 0, so a screen that never had a countdown keeps the button as its layout defines it. The cancel in onDestroy stays as a cheap safeguard in case countDownTimer is ever called while the screen is stopped.

Elsewhere in the program, the click listener class calls onBackClick and the activity result router calls onBindResult on this activity. Neither passes through the countdown, and I leave the back handling and the result handling alone. The saved key says phone although this screen handles email, so another screen may well share it, which is one more reason not to rename it.

Tests should pin the values that go wrong today. With saved ages of 45, 59, 60 and -600 seconds, the resumed wait should be 15, 1, none and none. Two success messages in a row should leave one running timer that starts at 60. Stopping the screen with 40 on the label and starting it again 30 seconds later should show about 10. Once any countdown ends, num should be 60 and the button clickable with its original text.

@@ -4,6 +4,8 @@
  * initData observes the view model's LiveData to show errors, start the resend countdown, or close
  * the screen. After a successful send, the send time is saved in seconds under a persisted key;
  * reopening the screen reads it back and resumes the countdown for whatever is left of 60 seconds.
+ * While the screen exists, the countdown is measured against a deadline on the elapsed-time clock,
+ * so device sleep, wall clock changes and late ticks cannot make the label wrong.
  * Depending on the bindingPwd extra, Next either checks the code or binds directly, and every
  * success path returns RESULT_OK to the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,40 +41,74 @@
     lateinit var mViewModel: WxBindEmailViewModel
 
     private var timer: CountDownTimer? = null
-    /**
-     * Seconds shown on the send button; initData lowers it to resume a countdown that was
-     * interrupted, and countDownTimer reads it for both the timer length and the label.
-     */
-    var num: Long = 60
-
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is active. It outlives the timer, which is stopped while the screen is hidden.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
+     * Seconds shown on the send button. Setting it before countDownTimer chooses the length of the
+     * countdown; while one runs it follows the label, and afterwards it is the full wait again.
+     */
+    var num: Long = RESEND_WAIT_SECONDS
+
+    /**
+     * Starts a countdown from num, replacing any countdown that is still running.
+     */
     fun countDownTimer() {
-        // The length is (num + 1) seconds with one tick per second, so the label can count all the
-        // way down from num; for example, num = 15 gives a 16000 ms timer.
-        timer = object : CountDownTimer((num + 1) * 1000, 1000) {
+        // The deadline is (num + 1) seconds away, so the label can count from num down to and
+        // including 0; for example, num = 15 gives a deadline 16000 ms from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + (num + 1) * 1000
+        runResendTimer()
+    }
+
+    /**
+     * Shows the state that belongs to resendAvailableAt and keeps it up to date once per second.
+     */
+    private fun runResendTimer() {
+        // Two timers at once would both write to the button, so the old one always goes first.
+        timer?.cancel()
+        timer = null
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendReady()
+            return
+        }
+        // Drawn at once, so a returning user does not see the old number until the first tick.
+        showResendWaiting(millisLeft)
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                // Restores the orange colour, the click handling and the original label, so the
-                // user can request a new code.
-                mViewBiding.tvSendVerificationCode.setTextColor(resources.getColor(R.color.text_orange))
-                mViewBiding.tvSendVerificationCode.isClickable = true
-                mViewBiding.tvSendVerificationCode.setText(R.string.send_verification_number)
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mViewBiding.tvSendVerificationCode.setTextColor(resources.getColor(R.color.graffiti_text_gray_dark))
-                // Turning off clicks on every tick keeps the user from resending until onFinish
-                // runs.
-                mViewBiding.tvSendVerificationCode.isClickable = false
-                mViewBiding.tvSendVerificationCode.text = resources.getString(R.string.resend) + "(" + num + ")"
-                // Each tick shows num and then decrements it; when num reaches 0 it is reset to
-                // 60, so the next countdown starts from the full length.
-                if (num == 0L) {
-                    num = 60
-                } else {
-                    num--
-                }
+                showResendWaiting(millisUntilFinished)
             }
         }
         timer?.start()
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Derived from the time left, not from the number of ticks, because ticks can be late or
+        // missing. Subtracting 1 makes exactly 61000 ms read as 60 rather than 61.
+        num = (millisLeft - 1) / 1000
+        mViewBiding.tvSendVerificationCode.setTextColor(resources.getColor(R.color.graffiti_text_gray_dark))
+        // Clicks stay off until showResendReady runs, which keeps the user from resending early.
+        mViewBiding.tvSendVerificationCode.isClickable = false
+        mViewBiding.tvSendVerificationCode.text = resources.getString(R.string.resend) + "(" + num + ")"
+    }
+
+    private fun showResendReady() {
+        // The next countdown starts from the full length, however this one ended.
+        resendAvailableAt = 0
+        num = RESEND_WAIT_SECONDS
+        // Restores the orange colour, the click handling and the original label, so the user can
+        // request a new code.
+        mViewBiding.tvSendVerificationCode.setTextColor(resources.getColor(R.color.text_orange))
+        mViewBiding.tvSendVerificationCode.isClickable = true
+        mViewBiding.tvSendVerificationCode.setText(R.string.send_verification_number)
     }
 
     override fun initData() {
@@ -85,9 +122,11 @@
                     // The timestamp is stored as a string of whole seconds, and the resume logic
                     // below parses it back with toLong.
                     DataStoreUtils.putSyncData(
-                        "bind_phone_send_code_time",
+                        SEND_CODE_TIME_KEY,
                         TimeUtil.getCurrentTimeStampSecond().toLong().toString()
                     )
+                    // A new code always gets the full wait, even if a countdown is still running.
+                    num = RESEND_WAIT_SECONDS
                     countDownTimer()
                 }
 
@@ -111,18 +150,18 @@
             mViewBiding.tvTipPhoneFalse.visibility = View.VISIBLE
         }
         // Resume the resend countdown if a code was sent less than 60 seconds ago
-        val secondsSinceSent =
-            TimeUtil.getCurrentTimeStampSecond().toLong() - DataStoreUtils.getSyncData(
-                "bind_phone_send_code_time",
-                (TimeUtil.getCurrentTimeStampSecond().toLong() - 100).toString()
-            ).toLong()
+        val nowSeconds = TimeUtil.getCurrentTimeStampSecond().toLong()
         // When no send time is stored, the default is "now − 100", so secondsSinceSent = 100 and no countdown
         // starts. Example: a code sent 45 s ago gives secondsSinceSent = 45 and num = 15.
-        if (secondsSinceSent < 60) {
-            num = 60 - secondsSinceSent
-            if (num > 0) {
-                countDownTimer()
-            }
+        val secondsSinceSent = nowSeconds - DataStoreUtils.getSyncData(
+            SEND_CODE_TIME_KEY,
+            (nowSeconds - 100).toString()
+        ).toLong()
+        // A negative age means the device clock was set back after the send. The real age is then
+        // unknown, so no countdown starts instead of one longer than the full wait.
+        if (secondsSinceSent in 0 until RESEND_WAIT_SECONDS) {
+            num = RESEND_WAIT_SECONDS - secondsSinceSent
+            countDownTimer()
         }
         // Errors from binding or checking the code appear under the code field, not the address
         // field.
@@ -269,6 +308,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was hidden, so the label is worked out again from the
+        // deadline. Without an active countdown the button is left as it is.
+        if (resendAvailableAt > 0) {
+            runResendTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; resendAvailableAt keeps what onStart needs to continue.
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from changing the views of a destroyed activity.
@@ -279,4 +333,12 @@
         // The binding returned here is the mViewBiding that every handler in this class uses.
         return ActivityWxBindEmailBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** Seconds the user has to wait after a code was sent before requesting another one. */
+        const val RESEND_WAIT_SECONDS = 60L
+
+        /** Key of the persisted send time; existing installs already hold values under it. */
+        const val SEND_CODE_TIME_KEY = "bind_phone_send_code_time"
+    }
 }
